In the picker dialog, a title or title-bar colour chosen before the dialog exists reaches the screen by passing back through the public setters, which store the same value again and re-check for a dialog that is already there. Keep remembering a value separate from showing it, so the creation path is easier to follow. Callers should see the same titles and colours as today, including when a title is cleared.

Each of the two setters does two jobs: it remembers the value, and if mDialog exists it finds the view and updates it. The end of onCreate only needs the second job, but the only way to get it is to call setTitle(mTitle) and setTitleBarBgColor(mTitleBarBgColor). Those calls assign each field to itself and test mDialog again at a point where the dialog has to exist already. A reader has to follow that loop to be sure nothing else happens.

I want the view updates in two private methods, applyTitle and applyTitleBarBgColor, which read the stored fields and assume a dialog. The setters store, check mDialog and then apply. onCreate keeps its null checks and applies directly. Each view lookup still lives in one place, and each guard sits with the caller that needs it: the setters ask whether a dialog exists, onCreate asks whether a value was ever chosen.

The tempting alternative is one method that refreshes the whole title bar and skips null values, called from all three places. It is shorter but changes a result. Today setTitle(null) on an existing dialog passes null to setText and clears the title; a shared null check would leave the old text standing. Moving the mDialog check into the new methods would also work, but onCreate would then repeat a test it does not need. So I keep the pieces separate and say in a comment that a null title clears the text.

Take setTitle("请选择当前期数") before creation. Now, the field holds that text, and onCreate calls the setter, which stores the same text again and sets it on tv_title. Afterwards, onCreate calls applyTitle, which sets the same text from the field. For a colour, Color.parseColor("#FFFFFF") gives -1; it is stored, and ll_title_bar gets -1 as its background by either route. If no colour was chosen, the field is null and onCreate leaves the bar alone, as it does now. Because the field can be null, applyTitleBarBgColor must run only once a colour is stored, since unboxing null would throw; both callers ensure that.

The public signatures stay, so screens that set a title or a colour on the dialog compile unchanged. One difference is possible in principle: a subclass overriding a setter would no longer have it called from onCreate. I think such a subclass is unlikely, but it still has to be checked. A test should pin down both orders, setting before and after onCreate, for the title and for the colour. It should also check that setTitle(null) after creation empties the title, and that null before creation leaves whatever text the layout supplies.

@@ -40,17 +40,31 @@
         mTitle = title;
         // Before onCreate there is no dialog; onCreate applies the stored title.
         if (mDialog != null) {
-            TextView tvTitle = mDialog.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+            applyTitle();
         }
     }
 
     public void setTitleBarBgColor(int color) {
         mTitleBarBgColor = color;
         if (mDialog != null) {
-            LinearLayout llTitleBar = mDialog.findViewById(R.id.ll_title_bar);
-            llTitleBar.setBackgroundColor(color);
+            applyTitleBarBgColor();
         }
+    }
+
+    /**
+     * Shows the stored title. The dialog must exist; a null title clears the text.
+     */
+    private void applyTitle() {
+        TextView tvTitle = mDialog.findViewById(R.id.tv_title);
+        tvTitle.setText(mTitle);
+    }
+
+    /**
+     * Paints the title bar in the stored colour. The dialog must exist and a colour must be stored.
+     */
+    private void applyTitleBarBgColor() {
+        LinearLayout llTitleBar = mDialog.findViewById(R.id.ll_title_bar);
+        llTitleBar.setBackgroundColor(mTitleBarBgColor);
     }
 
     @Override
@@ -88,10 +102,10 @@
         });
         // Applies the values that were set before the dialog existed.
         if (mTitle != null) {
-            setTitle(mTitle);
+            applyTitle();
         }
         if (mTitleBarBgColor != null) {
-            setTitleBarBgColor(mTitleBarBgColor);
+            applyTitleBarBgColor();
         }
     }
 
